The hex helpers only ever produce lowercase. Callers that must send or store an MD5 in uppercase have to convert the result themselves. Worse, a salted password value that reaches validPassword in uppercase (for example after passing through a system that upper-cases hex) silently fails, because the decoder only understands lowercase digits. I want md5Encode and the salted password encoder to optionally produce uppercase hex. Validation should accept stored values in either case. Everything existing must keep returning exactly what it returns today, lowercase by default.

Every hex encoder in this class writes lowercase. md5Encode formats each masked byte with Integer.toHexString and pads values below 16 with a zero. byteToHexString does the same for the 28-byte salt-plus-digest array that getEncryptedPwd builds. On the decoding side, hexStringToByte looks each character up with HEX_NUMS_STR.indexOf, and that table is "0123456789abcdef". An uppercase digit is therefore simply not found.

That gap on the decoding side is more than cosmetic. indexOf returns -1 for 'F', and the expression shifts the high nibble left by four and ORs in the low one. For the pair "3F" that gives 3 << 4, which is 48, ORed with -1. The result is -1, so the byte becomes 0xFF instead of 0x3F. Upper-casing the first stored value in main, "3f0055ef3f5cb6f438ada317f0ae…", therefore corrupts the decoded salt and the stored digest. validPassword then returns false for the right password, with no exception and no hint why. Hex is case-insensitive by convention, so a stored value that went through an upper-casing step is still the same value and should still verify.

On the encoding side, the missing option pushes work onto callers. Anyone who needs an uppercase digest, which is a common requirement for request signatures and some stored formats, has to call toUpperCase on the result. It is easy to forget that Java's toUpperCase without arguments depends on the default locale. For hex digits this happens to be harmless, but it is the kind of detail that belongs in one place.

So the feature has two halves that belong together. md5Encode and getEncryptedPwd gain an uppercase choice, and hexStringToByte becomes case-insensitive. The second half makes the first one safe: a password string produced in uppercase must round-trip through validPassword, or the option would create values the class itself cannot check.

For the encoders I add overloads that take a boolean upperCase and keep the existing one-argument methods. Each old method delegates with false. md5Encode(String), getEncryptedPwd(String) and byteToHexString(byte[]) therefore keep their exact signatures and output. I do not touch md5(String), getMD5 or md5(String, String). md5(String) is what the signing code calls, and its output has to stay as it is. Extending every variant would widen the change without a clear need, and md5Encode is the natural place for an explicit-charset, explicit-case entry point.

I considered a second table of uppercase digits and choosing between the two tables while formatting. Upper-casing the finished string is simpler, and it leaves the existing zero-padding loops untouched. In md5Encode the failure path still returns "" before any formatting, and an empty string stays empty either way. I pass Locale.ENGLISH to toUpperCase so the result cannot depend on the device locale, which needs a java.util.Locale import.

getEncryptedPwd(String, boolean) keeps the whole existing body: the SecureRandom salt, encrypte with salt first, the two arraycopy calls into the SALT_LENGTH-plus-digest array, and the same wrapping exception with the same message. Only the final hex encoding passes the flag through to byteToHexString(byte[], boolean). The byte layout and the hex length stay as they are, 12 salt bytes plus 16 digest bytes, which is 56 characters in either case. The stored format is unchanged apart from letter case, which the decoder now tolerates. Values already saved in lowercase decode to exactly the same bytes as before.

For the decoder I add a small private hexDigit(char) that lower-cases the character with Character.toLowerCase and then calls HEX_NUMS_STR.indexOf. Using the existing table keeps the behaviour for anything that is not a hex digit identical: it is still -1, and it produces the same odd byte as today, so nothing that currently fails begins to pass by accident. I chose this over Character.digit(c, 16). That method also accepts non-ASCII digit forms, which would quietly widen what counts as valid input. Character.toLowerCase maps no non-ASCII character onto a–f, so only the six uppercase ASCII letters gain a meaning. The comment above the conversion claims lowercase is expected, so I rewrite it to say both cases are accepted. The class header also says the variants produce lowercase hex, so I amend it to mention the uppercase option and the case-insensitive decoding.

Some worked values. md5Encode("") gives d41d8cd98f00b204e9800998ecf8427e today and keeps giving it. md5Encode("", true) gives D41D8CD98F00B204E9800998ECF8427E. hexStringToByte("3F") now yields the single byte 0x3F, where it used to yield 0xFF. "3f" yields 0x3F before and after. Mixed input such as "3f0055EF…" decodes to the same bytes as the all-lowercase string. Calling validPassword("123", …) with an upper-cased copy of a stored value therefore returns the same answer as with the original lowercase value, instead of false.

Edge cases mostly stay as they are. A stored value shorter than 24 hex characters still makes the arraycopy of the salt fail, and validPassword still wraps that as before. An odd trailing character is still dropped, because len is still hex.length() / 2. A null password still fails inside encrypte just as it does now. Callers passing false get byte-for-byte the old strings, since the new overloads run the same loops and skip the upper-casing.

The other places in the class that build lowercase hex do not move, so nothing that compares against them is affected. I also leave main alone. It demonstrates the existing lowercase values, and changing its output would not serve the feature.

A test should pin down several things. The one-argument md5Encode and byteToHexString must equal their false overloads. The true overloads must equal the lowercase output upper-cased. getEncryptedPwd(pwd, true) must produce 56 characters with no lowercase letters. Both that value and its lower-cased form must pass validPassword for pwd and fail for another password. Finally, hexStringToByte must map "3F", "3f" and "3F"-style mixed strings to the same bytes, and still map a non-hex character such as 'g' the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Hex-encoded MD5 helpers: several variants hash a string, or a string joined to a second one,
- * into lowercase hex, and a salted pair stores and checks passwords. getEncryptedPwd draws a
- * random 12-byte salt, hashes the salt and then the password through encrypte, and hex-encodes the
- * salt followed by the digest. validPassword decodes that hex with hexStringToByte, splits the
+ * into lowercase hex (md5Encode can also give uppercase), and a salted pair stores and checks
+ * passwords. getEncryptedPwd draws a random 12-byte salt, hashes the salt and then the password
+ * through encrypte, and hex-encodes the salt followed by the digest, in lowercase unless uppercase
+ * is asked for. validPassword decodes that hex with hexStringToByte, which takes either case, splits the
  * salt back off, and compares a fresh digest against the stored one, so both methods must agree on
  * SALT_LENGTH and the salt-first layout.
  */
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MD5Util {
     private static final String HEX_NUMS_STR = "0123456789abcdef";
@@ -103,6 +105,14 @@
     }
 
     public static String md5Encode(String inStr) throws Exception {
+        return md5Encode(inStr, false);
+    }
+
+    /**
+     * Same as md5Encode(String), but returns uppercase hex when upperCase is true; the empty
+     * result when MD5 is unavailable stays empty either way.
+     */
+    public static String md5Encode(String inStr, boolean upperCase) throws Exception {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -123,7 +133,8 @@
             }
             hexValue.append(Integer.toHexString(val));
         }
-        return hexValue.toString();
+        String hex = hexValue.toString();
+        return upperCase ? hex.toUpperCase(Locale.ENGLISH) : hex;
 
     }
 
@@ -131,6 +142,14 @@
      * MD5加盐加密密码
      */
     public static String getEncryptedPwd(String password) throws Exception {
+        return getEncryptedPwd(password, false);
+    }
+
+    /**
+     * Same as getEncryptedPwd(String), but the salt and digest are hex-encoded in uppercase when
+     * upperCase is true; validPassword accepts either form.
+     */
+    public static String getEncryptedPwd(String password, boolean upperCase) throws Exception {
         try {
             SecureRandom random = new SecureRandom();
 
@@ -146,7 +165,7 @@
             System.arraycopy(bSalt, 0, bSalAndDigest, 0, SALT_LENGTH);
             System.arraycopy(bDigest, 0, bSalAndDigest, SALT_LENGTH, bDigest.length);
 
-            return byteToHexString(bSalAndDigest);
+            return byteToHexString(bSalAndDigest, upperCase);
         } catch (Exception e) {
             throw new Exception("获取加密密码失败", e);
         }
@@ -172,6 +191,14 @@
     }
 
     public static String byteToHexString(byte[] bSalAndDigest) {
+        return byteToHexString(bSalAndDigest, false);
+    }
+
+    /**
+     * Hex-encodes the bytes two characters per byte, in uppercase when upperCase is true and in
+     * lowercase otherwise.
+     */
+    public static String byteToHexString(byte[] bSalAndDigest, boolean upperCase) {
         StringBuffer hexValue = new StringBuffer();
         for (int i = 0; i < bSalAndDigest.length; i++) {
             int val = ((int) bSalAndDigest[i]) & 0xff;
@@ -183,7 +210,8 @@
             }
             hexValue.append(Integer.toHexString(val));
         }
-        return hexValue.toString();
+        String hex = hexValue.toString();
+        return upperCase ? hex.toUpperCase(Locale.ENGLISH) : hex;
     }
 
 
@@ -218,11 +246,20 @@
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            // Expects lowercase hex as byteToHexString writes it; each pair of characters becomes
-            // one byte, and a trailing odd character is ignored.
-            result[i] = (byte) (HEX_NUMS_STR.indexOf(achar[pos]) << 4 | HEX_NUMS_STR.indexOf(achar[pos + 1]));
+            // Accepts lowercase hex as byteToHexString writes it by default and uppercase hex as it
+            // writes it when asked to; each pair of characters becomes one byte, and a trailing
+            // odd character is ignored.
+            result[i] = (byte) (hexDigit(achar[pos]) << 4 | hexDigit(achar[pos + 1]));
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one hex character in either case, or -1 for any other character, just
+     * as HEX_NUMS_STR.indexOf does for lowercase input.
+     */
+    private static int hexDigit(char c) {
+        return HEX_NUMS_STR.indexOf(Character.toLowerCase(c));
     }
 
     /**
